The multi-part enemy fails badly when its hotspot is set up wrong or the game feeds it bad values. A hotspot part that is not this enemy type, or a hotspot with more than one head, gives a bare ClassCastException or double damage and double destruction. A hotspot with parts but no head silently swallows all damage. A NaN damage value corrupts health and the player's score. A missing texture fails with an unexplained NullPointerException. A head that is already dead reports every part destroyed again on each later hit. A failing flash draw leaves the sprite batch in additive mode.

These cases should fail with messages that name the part, or be handled safely.

This enemy is a chain of parts sharing one hotspot. The part with index 0 is the head and the only one whose health matters. `dealDamage` walks `hotspot.enemies`, casts every entry to `CEnemy14` and calls `dealDamageIntern` on it. Only the head acts on the damage. It subtracts the damage when its `pos.Y` is above 200, reports every part destroyed and removed once its health reaches zero, and adds the health actually lost to the player's score. Each step quietly assumes the hotspot is well formed and the inputs are sane, and the failures that follow are either silent or hard to trace back to this class.

The cast is the first weak spot. If any entry is some other enemy type, the loop throws a plain ClassCastException. By then the parts before it have already received the call, so a head listed first may have lost health and paid out score before the failure. I want the whole hotspot checked before any damage is applied. The message should name the offending class, or say the entry is null, and identify the part that took the hit.

The head count matters just as much. With two parts at index 0, both subtract the damage and both report the full chain destroyed, so the damage and the score count twice and the chain is reported twice. With no head at all, every call does nothing, and a chain that cannot be killed looks the same as a chain that is merely above y 200. The existing comment says the damage counts once per call, and that only holds with exactly one head. So the checking pass also counts heads and parts. It throws an IllegalStateException when there is more than one head, and also when there are parts but no head. I do not reject an empty list. Removal probably empties the hotspot once the chain is gone, and a late hit on a removed chain should stay harmless, not crash the game. Since both problems come from a broken hotspot rather than a bad argument, IllegalStateException fits.

The second weak spot is damage to a head that is already dead. Say the head has health 30 and sits at y 250. A hit for 50 leaves `healthLast` at 30, drops health to -20, clamps it to 0, reports every part, and scores 30. A second bullet in the same frame then finds `healthLast` at 0, drops health to -50, clamps it to 0 again, reports every part destroyed and removed a second time, and adds 0 to the score. A zero-damage call on a dead head does the same, because 0 <= 0. `reportEnemyRemove` probably queues the removal rather than dropping the part at once, so this window is real. Under the new lines a head whose `healthLast` is already 0 or below returns at once. Nothing is reported again, and the score is unchanged, as before, since it would only have gained 0.

NaN damage is the third case. With health 30 at y 250, `health -= NaN` makes health NaN. `NaN <= 0` is false, so the chain can no longer die. Then `addScore(30 - NaN)` hands NaN to the player's score and poisons every later total. Infinite damage is harmless by comparison, because the clamp brings health back to 0 and the score gain is the real health lost. So I reject only NaN, with an IllegalArgumentException at the top of `dealDamageIntern`. `dealDamage` calls it on the first part before anything changes, so no state is touched when it throws.

In `init` the texture is picked from `enemy14Texture` by position. If that slot has not been loaded, the next line, `origin.X = texture.halfWidth`, throws a NullPointerException that says nothing about which slot or which part. I restructure the choice to compute the slot number first, keeping the same mapping: index 0 gets slot 2, the last index gets slot 0, and the rest get slot 1. The existing comment stays true. A null texture then raises an IllegalStateException naming the slot and the part index. I build that message from `Index` rather than the shared helper, so it does not depend on what `super.init` has already stored.

The flash in `draw` ends the default batch, begins an additive one, draws, and then restores the default. If that inner draw throws, the batch is left in additive mode. The failure then shows up later, in whatever draws next, far from its cause. Wrapping the flash draw in try/finally, with the End/Begin pair in the finally block, keeps the original exception and restores the default batch on every path. The first, normal draw is untouched.

For the messages I add one private helper that names a part by its index and the size of its hotspot type, which `init` already relies on. Every new exception in the damage path then reads the same way. Being private, it changes nothing for other classes. The fields `index`, `hotspot` and `health` are used here as the file already uses them, and `CGameLoopScreen` only constructs the enemy, so nothing it does changes.

I also extend the header comment, so the class description states that a malformed hotspot is rejected and that a dead head ignores further damage. The comment beside `dealDamage` now says both checks run before any damage. No new imports are needed, since the exceptions and `Float.isNaN` come from java.lang.

A test should cover these cases. A well-formed chain of four parts, with the head at health 30 and y 250, takes 50 damage: all four are reported once and the score rises by 30. A second hit reports nothing and adds nothing. A hotspot holding a foreign enemy type, or two heads, throws IllegalStateException before any health changes. NaN damage throws IllegalArgumentException and leaves the health at 30. An empty hotspot list still passes through quietly.

@@ -3,7 +3,10 @@
  * parts different textures, and damage to any part is routed to the part with index 0. When that
  * part's health runs out, every part in hotspot.enemies is reported destroyed and removed
  * together. Each part shifts by levelScrollOffset after the base update and draws an additive
- * flash while healthIndicator is positive.
+ * flash while healthIndicator is positive. A hotspot holding a part of another type, more than
+ * one part with index 0, or parts without an index 0 part is rejected with an
+ * IllegalStateException before any damage is applied. NaN damage is rejected, and a head that
+ * is already destroyed ignores further damage instead of reporting the parts again.
  */
 package com.prilanor.mace;
 
@@ -29,9 +32,13 @@
 		super.init(Hotspot, Index);
 		 // With a hotspot type size of 4, index 0 gets texture [2], index 3 gets [0], and indexes
 		 // 1 and 2 get [1].
-		 if (index == 0)texture = mainGame.gameLoop.enemy14Texture[2];
-	      else if (Index == (Hotspot.type.size - 1)) texture = mainGame.gameLoop.enemy14Texture[0];
-	      else texture = mainGame.gameLoop.enemy14Texture[1];
+		 int slot;
+		 if (index == 0) slot = 2;
+	      else if (Index == (Hotspot.type.size - 1)) slot = 0;
+	      else slot = 1;
+	      texture = mainGame.gameLoop.enemy14Texture[slot];
+	      if (texture == null)
+	    	  throw new IllegalStateException("enemy14Texture[" + slot + "] is not loaded; cannot init CEnemy14 part " + Index);
 	      origin.X = texture.halfWidth;
 	      origin.Y = texture.halfHeight;
 	}
@@ -53,8 +60,13 @@
 	  // Only the first segment (index 0) takes damage; when it dies, all segments of the hotspot are destroyed.
 	  public void dealDamageIntern(float damage, CPlayer player)
 	  {
+		   if (Float.isNaN(damage))
+			   throw new IllegalArgumentException("Damage to " + describePart() + " must be a number, got NaN");
 		   if(this.index == 0){
 		    float healthLast = this.health;
+		    // A destroyed head has already reported every part once; further hits (for example
+		    // more bullets in the same frame) must not report them destroyed and removed again.
+		    if (healthLast <= 0.0F) return;
 		    // Damage lands only below y 200, and the score equals the health actually lost: health
 		    // 30 hit for 50 drops to 0 and scores 30.
 		    if (this.pos.Y > 200.0F) this.health -= damage;
@@ -73,8 +85,24 @@
 	  
 	  public void dealDamage(float damage, CPlayer player)
 		  {
-			// Every entry in hotspot.enemies must be a CEnemy14 for this cast to work. Only the
-			// index 0 part acts on the damage, so it counts once per call.
+			// Every entry in hotspot.enemies must be a CEnemy14, and exactly one must have index 0.
+			// Both are checked before any damage is applied, so a broken hotspot fails with a clear
+			// message instead of failing halfway through the parts or silently losing the damage.
+			int parts = 0;
+			int heads = 0;
+			for (CEnemy segment : hotspot.enemies)
+			{
+				if (!(segment instanceof CEnemy14))
+					throw new IllegalStateException("Hotspot of " + describePart() + " holds a "
+							+ (segment == null ? "null part" : segment.getClass().getSimpleName())
+							+ "; every part must be a CEnemy14");
+				parts++;
+				if (((CEnemy14) segment).index == 0) heads++;
+			}
+			if (heads > 1 || (heads == 0 && parts > 0))
+				throw new IllegalStateException("Hotspot of " + describePart() + " has " + heads
+						+ " parts with index 0 among " + parts + " parts; exactly one is needed to take the damage");
+			// Only the index 0 part acts on the damage, so it counts once per call.
 			for(CEnemy segment:hotspot.enemies)
 			((CEnemy14) segment).dealDamageIntern(damage, player);
 		  }
@@ -87,10 +115,24 @@
 	    {
 	      this.mainGame.spriteBatch.End();
 	      this.mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
-	      this.mainGame.spriteBatch.Draw(this.texture, tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
-	      this.mainGame.spriteBatch.End();
-	      this.mainGame.spriteBatch.Begin();
+	      try
+	      {
+	        this.mainGame.spriteBatch.Draw(this.texture, tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
+	      }
+	      finally
+	      {
+	        // Restore the default batch even if the flash draw fails, so the failure is reported
+	        // here and later draws do not run inside the additive batch.
+	        this.mainGame.spriteBatch.End();
+	        this.mainGame.spriteBatch.Begin();
+	      }
 	    }
 	  }
 
+	  // Names this part in error messages.
+	  private String describePart()
+	  {
+	    return "CEnemy14 part " + this.index + " (hotspot type size " + this.hotspot.type.size + ")";
+	  }
+
 }
